Logging in before an app token has ever been stored sends an empty token. `doLogin` always takes whatever token is in preferences. On a fresh install, or after the token request failed, that value is missing, and the login goes out without a usable token. The user then sees a confusing failure instead of being logged in.

When no token is stored, a login should fetch one first and then log in with it. Any failure along the way should reach the view as a failed login, with the usual messages and codes. When a token is stored, nothing should change.

Today `doLogin` reads `PreferenceUtil.getInstance(...).getAppToken()` straight into the `appToken` field and fires the login request. The comment above it already admits the gap: the token sent is whatever was last stored, and nothing in this presenter writes it. `getToken` only hands its token to the view. The result is an ordering dependency the presenter does nothing to enforce. If the view calls `doLogin` before a token has ever been fetched and stored, or after `getToken` failed, the request carries an empty or missing token. Nothing on the client side notices.

Take two cases. Suppose preferences hold "abc123". Today the login map gets `appToken` = "abc123" and the request goes out. That should stay exactly as it is. Now suppose preferences hold an empty string. Today `appToken` is "" and the server decides what happens, most likely with an error code that `CodeMessgeUtils` turns into some message unrelated to what went wrong. If `getAppToken` returns null, the map holds a null value. The `getIMEI` comment notes that Retrofit refuses nulls in a field map, so that request probably ends in `onError` with the generic error1013 text.

Under the new behaviour, "abc123" still goes straight to the login request with the same fields in the same order. For the empty or null case, the presenter first sends the same token request `getToken` sends: os, osVersion, phoneModel, phoneDpi, appVersion, appChannel, sign, an empty appToken and sessionId "0". Once that succeeds, it logs in with the token from the response. If the server answers with, say, "t-1", the login map carries `appToken` = "t-1".

So `doLogin` becomes a small dispatcher. It reads the stored token once. If the token is non-null with a length above zero, it calls a private login method that takes the token as a parameter. Otherwise it calls a private method that requests a token and then calls that same login method. The login body stays the same as today apart from where the token comes from. There is still one place that builds the login map and one observer that maps `hasSuccess` and `getErrCode` onto `logingSuccess` and `loginFaild`.

I considered chaining the two requests with `flatMap` into a single observable. The awkward part is the token response that arrives without a transport error but with `hasSuccess()` false. Inside a `flatMap` I would need to turn it into an error or into a failed `BaseResult<LoginBean>`. I don't know how `ResultException` or `BaseResult` are constructed, and this file never builds either. Two nested subscriptions avoid that completely. The token observer handles its own failure by calling `mView.loginFaild` with the translated message and the raw code, the same pair the login observer sends on a server-side failure. On success it starts the login request. Both disposables go through `addSubscription`, so both requests are tracked with the presenter's other subscriptions.

I also decided not to call `mView.getTokenSuccess` from the login path. The view probably stores the token in that callback, but it may do more, such as starting a login of its own. Firing it unasked from inside a login could cause a second request or other surprising UI behaviour. The fetched token is therefore used only for this one login, and a later `doLogin` with still-empty preferences fetches another. That costs an extra round trip but changes no view contract. The comment in `doLogin` and the file header both need to say this, because "the token read from preferences" is no longer the whole story.

Sharing the token request between `getToken` and the new path calls for the parameter building to live in one place. Otherwise the two maps can drift, for example if someone changes `appChannel` in one and not the other. I'll move the map construction into a private builder that returns the map, keeping its existing comments about the empty token, the width*height screen size and the concatenated version code. `getToken` then simply passes that map.

The two `onError` bodies today repeat the same `instanceof ResultException` test. A third observer would make three copies. I'll pull the mapping into two small private helpers. One turns a throwable into the message: `CodeMessgeUtils.getMessage` for a `ResultException`, error1013 otherwise. The other gives the code: the exception's code, or an empty string exactly as `errorCode` starts today. All three `onError` bodies use these. Each still returns early when `mView` is null, and then calls the view and prints the stack trace in the same order. The only ordering difference is that the message and code are now computed after the null check instead of before. Looking up a string resource has no side effect, so nothing observable changes. `getToken`'s observer still calls only `getTokenFaild` with the message, as before.

The base URL currently appears in both request chains, and the new path would add a third copy. A private method that returns `BuildFactory.getInstance().create(DeviceApi.class, ...)` with that same address keeps it in one spot. `create` is already called this way and its result is used directly as a `DeviceApi`, so its return type is probably generic in the class argument. That should be checked when compiling, but the existing chains already depend on it.

Edge cases. The view can detach while the token request is in flight. The token observer's `onNext` checks `mView` first and returns without starting the login, which matches how the other callbacks skip work once the view is gone. The server can report success but carry a null token inside `getData()`. Passing null would put a null into the login map, which Retrofit refuses, so I'll normalise it to an empty string the same way `getIMEI` does. The login then behaves as it does today with an empty token instead of failing in a worse way. If `getData()` itself were null, that would throw just as the existing `getToken` `onNext` already does; I'm not changing that here. A stored token of only whitespace counts as present. I'm not trimming, because that would start interpreting stored values, which is beyond what is asked.

The caller creates the presenter with the no-argument constructor. Its public surface is unchanged: `doLogin(String, String)`, `getToken()` and `getIMEI()` keep their signatures. The login request with a stored token sends the same fields with the same values. The token request sends the same fields whether it starts from `getToken` or from a login. No stored format or server protocol changes.

A test should pin down three things. The first, with a stubbed `DeviceApi` and a non-empty stored token, checks that exactly one login request is made, with that token and no token request. The second, with an empty and with a null stored token, checks that a token request with the `getToken` field set comes first, then a login carrying the returned token. The third covers failures on the token leg. A response with `hasSuccess()` false must produce `loginFaild(translatedMessage, errCode)`. A plain network exception must produce `loginFaild(error1013 text, "")`. A detached view must receive no callback and must not trigger a login request. Existing `getToken` behaviour should also be asserted: success still yields `getTokenSuccess(token)`, and failures still yield `getTokenFaild` with the same messages.

Everything I call is already used in this presenter or comes from RxJava types it already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the login screen's two network calls, fetching an app token and logging in. Each call runs
  * on a background I/O thread and reports to the attached view on the main thread. getToken sends
  * phone and app details with an empty token. doLogin sends the user name, a hashed password, a
- * device identifier from getIMEI and the token read from preferences. Both calls register their
+ * device identifier from getIMEI and the token read from preferences; when no token is stored, it
+ * first requests one exactly as getToken does and logs in with that. Both calls register their
  * subscriptions through addSubscription and skip view callbacks once mView is null. Both turn
  * server error codes or ResultException codes into messages through CodeMessgeUtils, and use a
  * generic string resource for any other failure.
@@ -46,9 +47,22 @@
 
     @Override
     public void doLogin(String userName, String password) {
-        // Preferences are read at call time, so the appToken sent is whatever was last stored
-        // there; nothing in this class writes it, since getToken only hands its token to the view.
+        // Preferences are read at call time. A stored appToken is sent as it is; when none is
+        // stored yet, a fresh token is requested first and used for this login. Nothing in this
+        // class writes preferences, so that fetched token is not kept for later calls.
         PreferenceUtil prf = PreferenceUtil.getInstance(CustomApplication.getInstance());
+        String appToken = prf.getAppToken();
+        if (appToken != null && appToken.length() > 0) {
+            requestLogin(userName, password, appToken);
+        } else {
+            requestTokenThenLogin(userName, password);
+        }
+    }
+
+    /**
+     * Sends the login request itself with the given token and reports the outcome to the view.
+     */
+    private void requestLogin(String userName, String password, String appToken) {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         // The value returned by Md5Util.getMD5String is sent in place of the plain password.
@@ -57,13 +71,13 @@
         // cannot be read.
         params.put("deviceId",getIMEI());
         params.put("reqAuth","acme");
-        params.put("appToken", prf.getAppToken());
+        params.put("appToken", appToken);
         params.put("sign","acme");
         params.put("sessionId","0");
 
         // The request is subscribed on the I/O scheduler and observed on the Android main thread,
         // so the view methods below may touch UI directly.
-        BuildFactory.getInstance().create(DeviceApi.class, "http://openwin.acme.example:9000/acme-api/").doLogin(params)
+        api().doLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<LoginBean>>() {
@@ -92,25 +106,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String error = "";
-                        String errorCode = "";
                         // A ResultException carries a server error code, which supplies both the
                         // message and the code; any other throwable, such as a network failure,
-                        // gets the generic error1013 text and an empty code.
-                        if (e instanceof ResultException){
-                            ResultException exception = (ResultException) e;
-                            errorCode = exception.getErrCode();
-                            error = CodeMessgeUtils.getMessage(exception.getErrCode());
-                        }else {
-                            error = CustomApplication.getInstance().getResources().getString(R.string.error1013);
-
-                        }
-                        // The message is built before this check, but the view call and the stack
-                        // trace are both skipped once the view is gone.
+                        // gets the generic error1013 text and an empty code. The view call and the
+                        // stack trace are both skipped once the view is gone.
                         if (mView == null){
                             return;
                         }
-                        mView.loginFaild(error, errorCode);
+                        mView.loginFaild(errorMessage(e), errorCode(e));
                         e.printStackTrace();
                     }
 
@@ -120,6 +123,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches an app token with the same request getToken makes and, once it arrives, logs in with
+     * it. Any failure on the way is reported as a failed login, since that is what the user asked
+     * for; the token itself is not handed to the view.
+     */
+    private void requestTokenThenLogin(final String userName, final String password) {
+        api().getToken(buildTokenParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResult<ApptokenBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<ApptokenBean> apptokenBean) {
+                        // The view may have left while the token was on its way; then the login
+                        // is not started at all.
+                        if (mView == null){return;}
+                        if (apptokenBean.hasSuccess()) {
+                            String appToken = apptokenBean.getData().getAppToken();
+                            // Retrofit refuses null in a field map, so a missing token is sent
+                            // empty, as an empty stored token would have been.
+                            requestLogin(userName, password, appToken == null ? "" : appToken);
+                        } else {
+                            mView.loginFaild(CodeMessgeUtils.getMessage(apptokenBean.getErrCode()), apptokenBean.getErrCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView == null){
+                            return;
+                        }
+                        mView.loginFaild(errorMessage(e), errorCode(e));
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @SuppressLint("MissingPermission")
@@ -147,6 +196,54 @@
 
     @Override
     public void getToken() {
+        api().getToken(buildTokenParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResult<ApptokenBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView == null){
+                            return;
+                        }
+                        mView.getTokenFaild(errorMessage(e));
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<ApptokenBean> apptokenBean) {
+                        if (mView == null){return;}
+                        if (apptokenBean.hasSuccess()) {
+                            // On success only the token string inside the data payload reaches the
+                            // view; the rest of ApptokenBean is dropped.
+                            mView.getTokenSuccess(apptokenBean.getData().getAppToken());
+                        } else {
+                            mView.getTokenFaild(CodeMessgeUtils.getMessage(apptokenBean.getErrCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the service for the account API; every request of this presenter goes through it.
+     */
+    private DeviceApi api() {
+        return BuildFactory.getInstance().create(DeviceApi.class, "http://openwin.acme.example:9000/acme-api/");
+    }
+
+    /**
+     * Parameters of a token request, shared by getToken and by a login without a stored token.
+     */
+    private Map<String, String> buildTokenParams() {
         // No token exists yet at this point, so appToken is sent empty and sessionId as "0"; the
         // remaining fields describe the phone and the app build.
         Map<String, String> params = new HashMap<>();
@@ -161,47 +258,27 @@
         params.put("sign","acme");
         params.put("appToken", "");
         params.put("sessionId","0");
-        BuildFactory.getInstance().create(DeviceApi.class, "http://openwin.acme.example:9000/acme-api/").getToken(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<ApptokenBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = "";
-                        if (e instanceof ResultException) {
-                            ResultException exception = (ResultException) e;
-                            error = CodeMessgeUtils.getMessage(exception.getErrCode());
-                        } else {
-                            error = CustomApplication.getInstance().getResources().getString(R.string.error1013);
-                        }
-                        if (mView == null){
-                            return;
-                        }
-                        mView.getTokenFaild(error);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<ApptokenBean> apptokenBean) {
-                        if (mView == null){return;}
-                        if (apptokenBean.hasSuccess()) {
-                            // On success only the token string inside the data payload reaches the
-                            // view; the rest of ApptokenBean is dropped.
-                            mView.getTokenSuccess(apptokenBean.getData().getAppToken());
-                        } else {
-                            mView.getTokenFaild(CodeMessgeUtils.getMessage(apptokenBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * A ResultException is translated from its server error code; any other failure, such as a
+     * network error, gets the generic error1013 text.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof ResultException) {
+            return CodeMessgeUtils.getMessage(((ResultException) e).getErrCode());
+        }
+        return CustomApplication.getInstance().getResources().getString(R.string.error1013);
+    }
+
+    /**
+     * The server error code of a ResultException, or an empty code for any other failure.
+     */
+    private String errorCode(Throwable e) {
+        if (e instanceof ResultException) {
+            return ((ResultException) e).getErrCode();
+        }
+        return "";
     }
 }
